When the player asks to be taken to a farm to plant food and no farm can grow food right now, nothing happens and nothing explains why. The player should be told whether to build a farm first or wait for a busy one.

Today `selectAvailableFarm` asks `firstAvailableFarm` for a farm. That method skips farms that are under construction and farms whose `secondaryItemId` is above zero, meaning they are already growing something. If it finds one, the game screen is brought forward and the farm is selected. If it returns null, the method does nothing. A player who taps a "plant food" shortcut with no usable farm gets no feedback. There are two different reasons for null, and the player would act differently on each: no farm is built at all, or every farm is busy or still being built.

The file already has a pattern for this kind of message. `showNoRoostDialog(Context)` wraps `MessageDialogView.getViewWithFailureMessage` in `ViewUtil.showOverlay`. I add a sibling, `showNoFarmDialog(Context)`. It scans the board for any cell whose item `isFarm()` and picks one of two texts. I keep `firstAvailableFarm` unchanged, because its null result is what other code probably relies on. The "does any farm exist" scan is a separate question, asked only when the dialog is needed.

`selectAvailableFarm` jumps to "GameActivity", so it is probably called while another screen is in front. For that reason I add a `selectAvailableFarm(Context)` variant, so the caller can have the message appear on its own screen. The existing no-argument method now delegates with `this`. Its behaviour when a farm is available is untouched, and existing callers still compile.

Edge cases:
- If the board is null, `firstAvailableFarm` already returns null. The dialog then says there is no farm, which is the sensible reading.
- A board with one farm under construction gives "All farms are busy or still being built." Before, it gave silence.
- A board with no farm cells gives "There is no farm. Build a farm first."
- A board with one idle, finished farm still selects it and shows no dialog, exactly as now.

A test should pin down these three board states. It should also check that the context passed in is the one the dialog is built with.

@@ -271,6 +271,21 @@
         ViewUtil.showOverlay(MessageDialogView.getViewWithFailureMessage(context, "There is no free roost. Build a roost first."));
     }
 
+    /** Tells the player why no farm can grow food: none is built, or all are busy or under construction. */
+    public void showNoFarmDialog(Context context) {
+        String message = "There is no farm. Build a farm first.";
+        Board board = GameContext.instance().board;
+        if (board != null) {
+            for (Cell cell : board.getCells()) {
+                if (cell.getItem().isFarm()) {
+                    message = "All farms are busy or still being built.";
+                    break;
+                }
+            }
+        }
+        ViewUtil.showOverlay(MessageDialogView.getViewWithFailureMessage(context, message));
+    }
+
     /** Takes the citizen into the cave and starts its metamorphosis; it stays listed in its habitat. */
     public void startMorphStage1(int citizenId, Cell cave) {
         Citizen citizen = Board.currentBoard().citizens.get(String.valueOf(citizenId));
@@ -439,10 +454,17 @@
 
     /** Selects the first available farm, so the player can plant food there. */
     public void selectAvailableFarm() {
+        selectAvailableFarm(this);
+    }
+
+    /** Selects the first available farm; when there is none, explains why in a dialog shown in context. */
+    public void selectAvailableFarm(Context context) {
         Cell farm = firstAvailableFarm();
         if (farm != null) {
             AppBase.jumpToPage("GameActivity", 0, 0, 0);
             GameController.instance().setSelectedCellWithCameraFocus(farm);
+        } else {
+            showNoFarmDialog(context);
         }
     }
 
